When a caption animation is turned back into entry and exit codes, the direction of a move is found only by asking which frame edge the push point lies beyond. The caption's stored center is ignored. A point inside the frame always counts as the top side, even when the move comes from below. A point beyond two edges is assigned to whichever edge is tested first. The next load then plays the move from the wrong side.

The direction should be judged from where the caption sits, so the code matches the actual motion. A move whose point equals the center has no motion and should read as no animation.

The class converts in two directions. getData expands an entry or exit code into an engine animation. For the four move codes it places the off-frame point with outside, which keeps one coordinate of the stored center and puts the other at -0.5 or 1.5. setData goes the other way and calls position with the engine's push start point for the entry and push end point for the exit. For the codes to survive a round trip, position has to be the inverse of outside.

Today position is a static method and never sees the center. For a move it tests in a fixed order: point.x > 1, then point.x < 0, then point.y > 1. Anything that passes none of these falls to the last line, which gives 4 for an entry and 3 for an exit. This works only for points that getData itself produced, where exactly one coordinate sits half a frame beyond an edge. Any other point is read by which test happens to come first, not by where the point actually is.

The first failure is a push point inside the frame. Take a caption whose center is (0.5, 0.2) and an engine entry point of (0.5, 0.95). The point is clearly below the caption, so the move comes up from the bottom and should be code 3. None of the three tests passes, so position returns 4. getData then calls outside(4, true) and produces (0.5, -0.5). The caption now slides in from the opposite side. The same fallback turns every in-frame exit point into 3, whatever its direction.

The second failure is a point beyond two edges. Take center (0.5, 0.5) and an exit point of (1.2, 1.8). The x test comes first, so today this becomes exit code 2 and getData later ends the move at (1.5, 0.5). The motion was mostly vertical, though: the offset is 0.7 horizontally and 1.3 vertically. A reading based on the larger offset gives exit code 4, and outside(4, false) ends at (0.5, 1.5), which is much closer to what the engine animation did.

Both failures have the same cause. The direction of a move is a property of the point relative to the caption, not relative to the frame. The class already holds that reference point in center. getData uses it to build moves, and the caller that converts a live caption already calls setCenterPointF(caption.getCenter()) right before setData. So the information exists at the right moment; position just does not use it.

My plan is to make position an instance method. It computes dx = point.x - center.x and dy = point.y - center.y, and the axis with the larger absolute offset picks the side. For an entry, a positive dx gives 1 (from the right) and a negative dx gives 2. A positive dy gives 3 and a negative dy gives 4. For an exit the pairs swap, because an exit point lies on the side the caption leaves toward. A negative dx gives 1 and a positive dx gives 2, a negative dy gives 3 and a positive dy gives 4. This exactly mirrors outside. outside(1, false) ends at x = -0.5, which is left of any center inside the frame, and outside(3, false) ends at y = -0.5. The pairing of codes with signs is the same one the current edge tests use, so nothing changes in what each code means.

I considered keeping the edge tests and only replacing the final fallback with a center comparison. That would fix the in-frame case but leave the two-edge case dependent on test order. It would also keep two different rules for what is really one question. Another option is to widen the thresholds, for instance testing against 0.5 instead of the frame edges. That would just put a fixed center back in place of the real one. It would go wrong for exactly the off-center captions where the stored center matters. A single comparison against the stored center covers every case with one rule.

A tie, where |dx| equals |dy|, goes to the horizontal axis. That matches the current code, which also checks x first, so diagonal points on the exact bisector that lie beyond a side edge keep their present reading. A point that coincides with the center has no offset at all. Today it falls through to 4 or 3 and gets a motion it never had. I want it to return 0 instead, the same as a move with no point, because a move of zero length has nothing to replay. This is the one case where the result changes from a move code to "no animation", and the task says so explicitly.

Points produced by getData still come back unchanged as long as the center has not moved in between. The documented example, entry point (0.5, -0.5) with the default center (0.5, 0.5), gives dx = 0 and dy = -1. That is vertical and negative, so it yields 4 as before, and outside turns it back into (center.x, -0.5). Likewise (1.5, 0.3) with center (0.5, 0.3) has dx = 1 and dy = 0 and yields entry code 1, which round-trips. For any center inside the frame, the -0.5 and 1.5 coordinates always produce an offset of at least half a frame on the moving axis and zero on the other axis. So everything getData emits keeps its code.

Callers will notice one new requirement: the center now affects setData, not just getData. The conversion from a live caption already sets the center first. A SubAnim that never receives a center falls back to the field's default of (0.5, 0.5). For points produced by getData with the default center this gives the same codes as today. Only ambiguous or in-frame points are read differently, and they are now read by the real direction. I will update the file header and the center field's comment to say the center is the reference for setData as well. I will also put a short comment above the position calls in setData. position's own comment describes the old test order and the top-side fallback, so it has to be rewritten along with the body.

The durations, the zoom, expand and fade branches, the JSON keys and the stored codes all stay as they are. The saved format is still four numbers. Only the choice among codes 1 to 4 and the new 0 for a zero-length move depend on the new rule. Since position now reads center, it can no longer be static. It is private and has only the two calls in setData, so that affects nothing outside the class.

A test should pin down the following. An in-frame entry point below an off-center caption yields 3, and an in-frame exit point above it yields 3 as well. A point beyond both the right and bottom edges with a larger vertical offset yields the vertical code. A tie yields the horizontal code. A point equal to the center yields 0. A round trip through getData and setData with a non-default center keeps all four move codes, for both entry and exit. The existing check that an entry read back as 2 should still hold, since a point left of the default center remains horizontal and negative.

@@ -3,9 +3,10 @@
  * compact form of two integer codes plus two durations, which is what gets saved as JSON. getData
  * expands each code into an animation type and its parameters, and places move start and end
  * points outside the frame using the stored center. setData and position reduce an engine
- * animation back to codes by checking which edge its push point lies beyond. The center is not
- * saved in the JSON, so setCenterPointF must be called before getData if a move should line up
- * with a caption that is not centered.
+ * animation back to codes by comparing its push point with that same center and taking the side
+ * of the larger offset. The center is not saved in the JSON, so setCenterPointF must be called
+ * before getData if a move should line up with a caption that is not centered, and before setData
+ * so that the direction of a move is judged from where the caption really sits.
  */
 package com.pelvovik.model.template.bean;
 
@@ -41,8 +42,9 @@
     private float inDuration;
     private float outDuration;
     /**
-     * Supplies the coordinate that stays fixed during a move. setCenterPointF stores a new PointF,
-     * so later changes to the caller's point do not reach it.
+     * Supplies the coordinate that stays fixed during a move, and is the reference from which
+     * setData judges the direction of a move. setCenterPointF stores a new PointF, so later
+     * changes to the caller's point do not reach it.
      */
     private PointF center = new PointF(0.5f, 0.5f);
 
@@ -139,6 +141,8 @@
         if (data == null) {
             return false;
         }
+        // Move directions are measured from the stored center, so the caption's center should be
+        // set before this call.
         inPosition = position(data.getAnimationType(), data.getPushStartPointF(), true);
         outPosition = position(data.getAnimationTypeOut(), data.getPushEndPointF(), false);
         // Fade durations come from their own getters, while every other type reads the general in
@@ -151,13 +155,16 @@
     }
 
     /**
-     * A null type gives 0, and so does a move without a point. For a move, x beyond 1 is tested
-     * first, then x below 0, then y beyond 1, and anything else falls to the top side. For
-     * example, an entry point (0.5, -0.5) passes none of the checks and yields 4, which outside
-     * turns back into (center.x, -0.5). Zoom gives 5, expand gives 6, and every other non-null
-     * type gives 7.
-     */
-    private static int position(CaptionAnimation.CaptionAnimationType type, PointF point, boolean in) {
+     * A null type gives 0, and so does a move without a point or whose point coincides with the
+     * center. For a move, the point is compared with the stored center and the axis with the
+     * larger offset decides the side; a tie goes to the horizontal axis. An entry point lies on
+     * the side the caption comes from, an exit point on the side it leaves toward, mirroring
+     * outside. For example, with center (0.5, 0.2) an entry point (0.5, 0.95) lies below the
+     * caption and yields 3, and with center (0.5, 0.5) an entry point (0.5, -0.5) yields 4, which
+     * outside turns back into (center.x, -0.5). Zoom gives 5, expand gives 6, and every other
+     * non-null type gives 7.
+     */
+    private int position(CaptionAnimation.CaptionAnimationType type, PointF point, boolean in) {
         if (type == null) {
             return 0;
         }
@@ -166,11 +173,19 @@
                 if (point == null) {
                     return 0;
                 }
-                if (point.x > 1) {
-                    return in ? 1 : 2;
-                } else if (point.x < 0) {
+                float dx = point.x - center.x;
+                float dy = point.y - center.y;
+                if (dx == 0 && dy == 0) {
+                    // A move that never leaves the center has no motion to replay.
+                    return 0;
+                }
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (dx > 0) {
+                        return in ? 1 : 2;
+                    }
                     return in ? 2 : 1;
-                } else if (point.y > 1) {
+                }
+                if (dy > 0) {
                     return in ? 3 : 4;
                 }
                 return in ? 4 : 3;
